The downloads fetched from full addresses (location data updates, alert criteria and CAP documents) only come back as converted model objects, so anything the models do not map is lost. Callers cannot keep the exact document the server sent, for example to store it for offline use or to show the source of an alert. I'd like each of these downloads to also be available as the untouched response body, alongside the current typed calls. Existing calls must keep working and returning what they return today, and the requests sent must not change.

The interface declares four calls that take a full address through @Url: getLocationDataUpdates, the getAlertCriteriaEn and getAlertCriteriaFr pair, and getCap. Each one returns a Call typed to a model class: a list of LocationDataUpdatesResponse.LocationDataUpdates, a list of AlertCriteriaResponse.AlertCriteria, or a CapResponse. Retrofit hands the body to whatever converter ApiManager installed, probably a JSON converter, and the caller only ever sees the mapped objects.

That is fine for display, but it is a dead end whenever a caller needs the document itself. A CAP document can carry fields the CapResponse model does not declare. Formatting and field order are gone after conversion, and there is no way to write the original bytes to disk so the app can show an alert again without a network. The location data update and alert criteria files raise the same need, since they are downloaded whole and are natural candidates to keep locally. Today the only way to get the raw text would be to build a separate OkHttp request by hand, outside the service that ApiManager sets up.

Retrofit already supports this. When a method's return type is Call<ResponseBody>, the built-in converter passes the body through and never reaches the model converter. The interface already imports okhttp3.ResponseBody and already uses it for four of the five device POST calls, so I need no new import. My plan is to add one raw sibling next to each typed download: getLocationDataUpdatesRaw, getAlertCriteriaRaw and getCapRaw. Each uses a bare @GET with an @Url parameter, exactly like the typed call beside it, so the request on the wire is identical. Only the handling of the response differs.

I am adding siblings instead of changing the existing return types. The callers of these downloads, and probably several places that read alerts, depend on the typed results, and the instructions are that those keep getting what they get today. I also considered capturing the raw body in an OkHttp interceptor inside ApiManager. That would mean touching the client setup and sharing state between the interceptor and the callers, which is far more involved than one annotated method per download.

For alert criteria I am adding a single raw method rather than an English and a French one. The existing pair differs only in name; the language lives entirely in the address the caller passes. A raw method has no converted type to distinguish, so one getAlertCriteriaRaw(@Url String url) covers both languages and any future one. I will say this in its comment so nobody goes looking for an Fr variant.

I am deliberately not marking the new methods @Streaming. Without it, Retrofit reads the whole body into memory before handing the response over, so a caller using enqueue can call string() or bytes() inside the callback. On Android that callback runs on the main thread, and a streaming body read there would hit the network on the main thread and fail. These documents are small JSON or XML files, so buffering costs nothing worth worrying about. The comment will tell callers the body is fully read and should still be closed when they are done. Closing a buffered body is harmless and keeps the habit right if someone adds @Streaming later.

Error handling matches the typed calls. For a non-2xx status, Retrofit leaves response.body() null and puts the content in errorBody(), and network failures go to onFailure as they do now. Relative addresses still resolve against the base address, just as the existing getLocationDataUpdates comment describes. getCapRaw takes capLink as given, so it can reach another host, the same as getCap.

Two examples. Take a CAP link such as https://example.test/cap/123.json whose body is {"identifier":"X","extra":1}. getCap(link) today gives a CapResponse; if CapResponse has no "extra" field, that value is gone. getCapRaw(link) gives a ResponseBody whose string() is exactly {"identifier":"X","extra":1}, byte for byte, and getCap is unchanged. Second, getLocationDataUpdatesRaw("data/updates.json") with a base of https://server.test/api/ requests https://server.test/api/data/updates.json, the same address getLocationDataUpdates would request for that argument.

Two comments need updating so they stay true. The file header lists what the reads fetch and should mention that the full-address downloads are also offered as raw bodies. The interface comment says "the three @Url calls take full addresses". That count is already off by one, and with three new @Url methods it becomes seven, and I will name which ones are the raw variants.

A test should run the service against a mock web server. For each raw method, it enqueues a body containing a field the model does not know, plus odd whitespace, calls the method with an absolute URL, and asserts that string() equals the served text exactly. It should also check that the recorded request path equals the path of the given URL and that the method is GET. A further case should serve a 404 and assert that body() is null while errorBody() holds the text. Finally, a relative URL should resolve against the base, and the typed call with the same URL should still return the converted model, to pin down that nothing about the existing calls has moved.

None of this touches registration, preferences, areas, geocoding or alerts, and the query-string and path behaviour described in their comments stays as it is. The only visible change for callers is three new methods on the interface and the corrected comments.

@@ -3,7 +3,9 @@
  * it. Each method returns a Call that sends nothing until it is executed or enqueued. The device
  * calls post registration, preferences, areas, a welcome request and the location. The reads fetch
  * an area, geocoding results, location data updates, alert criteria in English and French, alerts,
- * and one CAP document.
+ * and one CAP document. The downloads taken from full addresses (location data updates, alert
+ * criteria and CAP documents) are also offered as the untouched response body, for callers that
+ * need the document exactly as the server sent it.
  */
 package com.zalvovo.alertable.api;
 
@@ -32,8 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's server calls. Paths are relative to Globals.getServerUrl(); the three @Url calls take
- * full addresses.
+ * The app's server calls. Paths are relative to Globals.getServerUrl(); the six @Url calls take
+ * full addresses. Three of them are the raw variants, which return the body unconverted.
  */
 public interface ApiService {
 
@@ -77,11 +79,29 @@
     @GET
     Call<List<LocationDataUpdatesResponse.LocationDataUpdates>> getLocationDataUpdates(@Url String url);
 
+    /**
+     * Same request as getLocationDataUpdates, but the body is handed back as sent, without going
+     * through the converter. Retrofit reads it fully before returning, so it may be read in an
+     * enqueue callback; close it when done. On an error status body() is null and the content is
+     * in errorBody().
+     */
+    @GET
+    Call<ResponseBody> getLocationDataUpdatesRaw(@Url String url);
+
     @GET
     Call<List<AlertCriteriaResponse.AlertCriteria>> getAlertCriteriaEn(@Url String url);
 
     @GET
     Call<List<AlertCriteriaResponse.AlertCriteria>> getAlertCriteriaFr(@Url String url);
+
+    /**
+     * Unconverted alert criteria for any language. The language is chosen by the address alone,
+     * so one method serves the English and French documents alike. The body is read fully before
+     * returning; close it when done. On an error status body() is null and the content is in
+     * errorBody().
+     */
+    @GET
+    Call<ResponseBody> getAlertCriteriaRaw(@Url String url);
 
     /**
      * geocodes is a comma-separated list; the server also applies the token's filter codes and
@@ -95,4 +115,13 @@
      */
     @GET
     Call<CapResponse> getCap(@Url String capLink);
+
+    /**
+     * Same request as getCap, but returns the CAP document byte for byte, including any fields
+     * CapResponse does not map, so it can be stored or shown as received. capLink is used as
+     * given, like in getCap. The body is read fully before returning; close it when done. On an
+     * error status body() is null and the content is in errorBody().
+     */
+    @GET
+    Call<ResponseBody> getCapRaw(@Url String capLink);
 }
